A NewsQuery packs different meanings into the same fields depending on its scope. For the source lists, query holds the country id and sourceId the content type; for a single source those two swap, and categoryId and countryCode hold the local source id and the category id. The only guide is the class comment, so every screen and the repository has to repeat that mapping by hand, and one wrong field gives a wrong request without any error. Callers should be able to ask a query for its title, country id, content type, local source id and source category id directly, and get null where the scope has no such value. The parcel format must stay as it is.

Today NewsQuery is a plain holder of seven strings and a NewsScope. The class comment is the only record of what each slot means, and the mapping turns on the scope. For LocalNews, InterNews and LocalInterNews, sourceId is the content type and query is the country id. For LocalSourceNews and LocalSourceCategoryNews, sourceId is the country id, query is the content type, categoryId is the local source id and countryCode is the category id. The title always lives in language. Every reader has to know this table. The headlines fragment reads categoryId into a local called sourceId and countryCode into categoryKey. The base activity sets the toolbar title from language. That is the awkwardness: the field names say one thing and the values are another, and nothing in the class turns the scope plus the slot into the real meaning.

I could rename the fields, but other code reads them directly, and the tests assert on countryCode by name. Renaming would break those callers. It would also hide nothing, because the same slot still means two things under different scopes. Changing writeToParcel to write named values would change the parcel layout that the creator reads back, and that layout has to stay.

So I keep the fields and the parcel code exactly as they are and add accessors that resolve meaning by scope: title(), countryId(), contentType(), localSourceId() and sourceCategoryId(). Two private predicates group the scopes: one for the three source-list scopes and one for the two single-source scopes. Each accessor picks the right slot from those predicates. When the scope has no such value, for example a local source id on a source-list query, it returns null. It does not hand back whatever string happens to sit in the slot.

I write the predicates as == comparisons against the NewsScope constants, not as a switch. A switch on a null enum throws, and == simply gives false, so a query built with a null scope gets null from the accessors instead of failing. Any scope outside these five also falls through to null, so a scope added later is not silently read with the wrong mapping. countryId() and contentType() try the list group first and then the single-source group. title() needs no scope check, because language is the title in every case.

An example from the program: the major headlines activity builds a query through the mask constructor with LocalSourceCategoryNews, the category title as language, query "default", the category source id as categoryId, the category id as countryCode, and mask 144. That mask is 0x90, so sourceName and topic become null, and that constructor always sets sourceId to "bi". Under the new accessors, countryId() gives "bi", contentType() gives "default", localSourceId() gives the category source id and sourceCategoryId() gives the category id. In the screens test that last one is "iwacu-politics", the same value the test already reads from countryCode. For a LocalNews query with sourceId "top" and query "us", contentType() gives "top", countryId() gives "us", and localSourceId() and sourceCategoryId() both give null.

Some caller logic stays with the callers. The news menu listener swaps in "inter" for InterNews instead of reading query. countryId() reports what the slot holds and does not copy that special case. The menu can keep its own rule until someone decides whether "inter" belongs in the query itself.

The other places follow from the same purpose. The class comment gains a sentence pointing at the accessors and their null rule, and the fields get a short note that they are the raw parcelled slots. Nothing existing changes: the constructors, the public fields, writeToParcel and CREATOR behave exactly as before, so every current reader compiles and gets the same values.

A test should build one query per scope group and pin each accessor, including the null answers for slots the scope does not use, and a query with a null scope that returns null everywhere except title(). It should also round-trip a single-source query through the creator and check that the accessors on the copy match the original, which shows the resolved meanings survive the parcel.

@@ -12,9 +12,12 @@
  * lists of sources (LocalNews, InterNews, LocalInterNews) sourceId the content type and query the
  * country id; for one source (LocalSourceNews, LocalSourceCategoryNews) sourceId the country id,
  * query the content type, categoryId the local source id and countryCode the category id.
+ * The accessors title(), countryId(), contentType(), localSourceId() and sourceCategoryId()
+ * resolve these slots by scope and return null where the scope leaves a slot without that meaning.
  */
 public final class NewsQuery implements Parcelable {
     public final NewsScope scope;
+    // Raw slots written to the Parcel; their meaning depends on scope, see the accessors below.
     public final String language;
     public final String sourceId;
     public final String query;
@@ -46,6 +49,42 @@
         this.countryCode=countryCode;
         this.topic=topic;
     }
+
+    // The title the headlines screen shows; held in language for every scope.
+    public String title()
+    {
+        return this.language;
+    }
+
+    // query for the lists of sources, sourceId for one source, null for any other scope.
+    public String countryId()
+    {
+        if (isSourceListScope()) {
+            return this.query;
+        }
+        return isSingleSourceScope() ? this.sourceId : null;
+    }
+
+    // sourceId for the lists of sources, query for one source, null for any other scope.
+    public String contentType()
+    {
+        if (isSourceListScope()) {
+            return this.sourceId;
+        }
+        return isSingleSourceScope() ? this.query : null;
+    }
+
+    // categoryId for one source, null for any other scope.
+    public String localSourceId()
+    {
+        return isSingleSourceScope() ? this.categoryId : null;
+    }
+
+    // countryCode for one source, null for any other scope.
+    public String sourceCategoryId()
+    {
+        return isSingleSourceScope() ? this.countryCode : null;
+    }
     @Override
     public int describeContents()
     {
@@ -68,5 +107,16 @@
         parcel.writeString(this.topic);
     }
 
+    private boolean isSourceListScope()
+    {
+        return this.scope == NewsScope.LocalNews || this.scope == NewsScope.InterNews
+                || this.scope == NewsScope.LocalInterNews;
+    }
+
+    private boolean isSingleSourceScope()
+    {
+        return this.scope == NewsScope.LocalSourceNews || this.scope == NewsScope.LocalSourceCategoryNews;
+    }
+
     public static final Creator<NewsQuery> CREATOR = new ParcelCreator(13);
 }
